The apply-fixed form can start several requests at once: the three fixed-approval loads, a submit and a file upload. Today every request turns the loading indicator on, and whichever reply comes back first turns it off, so the screen looks idle while other requests are still running. An unauthorized reply to a load or submit also leaves the indicator on for good. Loading should stay visible from the first outstanding request until the last one has ended, however each one ends. The reply tags should also read as what they mean rather than as bare numbers.

The presenter talks to two back ends. Every repository call goes through `ApprovalOperation` with this presenter as the callback and an int tag. File uploads go through `FileUploader` with an anonymous `ObjectCallback`. Each entry point (`editApproval`, the three `loadFixedApproval*` methods and `uploadFile`) starts by calling `view.showLoading()`. Each reply path calls `view.hideLoading()` once: `onSuccess`, `onFailure` and `onNoNetwork` on the tagged side, and all four methods of the upload callback.

That pairing holds only if there is one request at a time, and this screen is built for several. There are three separate load variants that feed three parts of the form, each with its own tag and its own view method. A screen that fills three sections is likely to fire all three loads when it opens, and an upload can start while a load is still running. The presenter keeps no record of how many requests are in flight, so the first reply hides the indicator for all of them.

Take the three loads fired together. Today that gives `showLoading`, `showLoading`, `showLoading`, and then `hideLoading` on the first reply, whether it succeeded or failed. The view probably shows a plain dialog or progress bar rather than counting the calls, so the spinner disappears while two sections are still empty. The user can start typing or press submit before `showFixedApplySecond` or `showFixedApplyThird` has filled in its part.

There is a second gap in the tagged `onUnauthorized`. It calls `view.showError(error)` but never `hideLoading`, while the upload callback's `onUnauthorized` does hide it. A submit or load that comes back unauthorized therefore leaves the indicator running with no request behind it. Whatever the view does in `showError`, the presenter still believes it is loading.

The fix belongs in the presenter because only the presenter knows which requests it has started. I add an int `pendingRequests` field and two private helpers. `beginRequest` shows loading only when the count goes from zero to one, then increments it. `endRequest` decrements the count when it is above zero and hides loading when it reaches zero. Every place that now calls `showLoading` directly calls `beginRequest`. Every reply path calls `endRequest`: `onSuccess`, `onFailure`, `onNoNetwork`, the tagged `onUnauthorized`, and all four methods of the upload callback. Uploads share the same counter, so an upload and a load that overlap keep one indicator between them.

I considered counting per tag instead, for example one flag per load variant. But the indicator is a single thing on the view, and a per-tag record would still have to be folded into one "anything pending" answer. One counter gives that answer directly and also covers the upload path, which has no tag at all.

I also considered queuing requests so only one runs at a time. That would keep the old show/hide pairing correct, but it would slow the screen down and change when each section appears. The goal is to report what is happening, not to change it.

The guard in `endRequest` matters. If a reply arrives when the count is already zero, for example because a repository reports twice, the count must not go negative. If it did, the next request would start at minus one, and the indicator would never come on, or would go off one reply too late. With the guard the count stays at zero and `hideLoading` is still called. For a stray reply that is the same as today, so nothing the view sees gets worse in that case.

With the new lines, the three-load example goes like this. `beginRequest` raises the count 0→1 and calls `showLoading`, then 1→2 and 2→3 without calling the view. The first reply lowers it 3→2 and the second 2→1, and the view is left alone both times. The third reply lowers it 1→0 and calls `hideLoading`. The section views and toasts are called exactly as before, in the order the replies arrive. Only the loading calls are merged.

Second example: a single `editApproval` that comes back unauthorized. Today `showLoading` runs, then `onUnauthorized` calls `showError` and the indicator stays. Now the count goes 0→1 with `showLoading`, and `onUnauthorized` calls `endRequest`, so 1→0 with `hideLoading` before `showError`. That matches how the upload callback already handles the same case. A single request on its own still sees exactly one `showLoading` and one `hideLoading`, so the constructor call from the activity and the one-request flow behave as before.

Threading: the counter is an unsynchronised int. Android network layers of this kind probably deliver callbacks on the main thread, the same thread that calls the presenter methods. The view calls inside these callbacks already depend on that, so the counter adds no new assumption. This still has to be checked against `ApprovalOperationImpl` and `FileUploaderImpl`, but a callback off the main thread would already break the view updates themselves.

The magic tags are the other half. The class comment warns that a tag and its reply type must match, and the only link between `repository.loadFixedApproval(base_type, 2, this)` and `case 2: view.showFixedApplySecond(data)` is that both say 2. I give them private constants, `TYPE_EDIT`, `TYPE_FIXED_FIRST`, `TYPE_FIXED_SECOND` and `TYPE_FIXED_THIRD`, with the same values 0 to 3. I use them at the call sites, in the `type == 0` check and in the switch cases. The values do not change, because the repository hands the tag back and may use it too. The constants are private, so no other file can depend on them.

Comments have to follow. The class header says each repository request "shows loading", which is no longer true for the second and later ones. I rewrite that sentence and add a short note on the shared counter. The inline comments in `editApproval`, `loadFixedApproval` and `onSuccess` that name tags by number now name the constants. The remark about tags outside 1 to 3 stays correct: the cast still happens before the switch, and the default still updates nothing.

A test should use a fake view that records calls and a fake repository and uploader that hold on to their callbacks. Start three loads and one upload, then answer them in mixed order, some succeeding, one failing and one unauthorized. It should check that `showLoading` fires once, that `hideLoading` fires once and only after the last answer, and that each section method and toast fires exactly as before. A second test should send an extra reply with nothing pending. It should check that `hideLoading` is still called and that the next request shows loading again.

@@ -1,10 +1,14 @@
 /*
  * Drives a form screen that loads fixed approval data in three variants, submits edits and uploads
- * files, forwarding results to an ApplyFixedView. Each repository request shows loading and passes
- * this presenter as the callback with an integer tag: 0 for editApproval, 1 to 3 for the
- * loadFixedApproval variants. onSuccess reads the tag to pick both the cast and the view method,
- * so a tag and its reply type must match. File uploads use a separate anonymous callback and
- * report the returned id and url on success.
+ * files, forwarding results to an ApplyFixedView. Each repository request passes this presenter as
+ * the callback with an integer tag: 0 for editApproval, 1 to 3 for the loadFixedApproval variants.
+ * onSuccess reads the tag to pick both the cast and the view method, so a tag and its reply type
+ * must match. File uploads use a separate anonymous callback and report the returned id and url on
+ * success.
+ *
+ * Requests may overlap, so repository and upload requests share one count of what is in flight:
+ * loading is shown when the first one starts and hidden only when the last one has ended, whether
+ * by success, failure, missing network or an unauthorized reply.
  */
 package com.welterex.work.contract.mine;
 
@@ -23,7 +27,19 @@
 import java.util.Map;
 
 public class ApplyFixedPresenterImpl implements ParamsResultCallback, UploadPresenter {
+    /** Tag for the submit reply from editApproval, read back as a BaseModel. */
+    private static final int TYPE_EDIT = 0;
+    /** Tags for the three loadFixedApproval variants, each read back as an ApplyFixedModel. */
+    private static final int TYPE_FIXED_FIRST = 1;
+    private static final int TYPE_FIXED_SECOND = 2;
+    private static final int TYPE_FIXED_THIRD = 3;
+
     private ApplyFixedView view;
+    /**
+     * Number of repository and upload requests started and not yet answered. Loading stays on
+     * while this is above 0.
+     */
+    private int pendingRequests;
     /**
      * Every repository call in this class passes this presenter as the callback, so replies are
      * told apart only by the int tag.
@@ -37,39 +53,63 @@
         this.uploader = new FileUploaderImpl();
     }
 
+    /**
+     * Marks one more request as in flight and shows loading only when it is the first, so
+     * overlapping requests share a single loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides loading once none are left. A reply that arrives
+     * with nothing counted keeps the count at 0 and still hides loading rather than leaving it on.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void editApproval(final Map<String, Object> params) {
-        view.showLoading();
-        // Tag 0 makes onSuccess treat the reply as a BaseModel submit result.
-        repository.editApproval(params, 0, this);
+        beginRequest();
+        // TYPE_EDIT makes onSuccess treat the reply as a BaseModel submit result.
+        repository.editApproval(params, TYPE_EDIT, this);
     }
 
     @Override
     public void loadFixedApproval(String base_type) {
-        view.showLoading();
-        // Tag 1 routes the ApplyFixedModel reply to showFixedApply; the second and third variants
-        // call the same repository method with tags 2 and 3.
-        repository.loadFixedApproval(base_type, 1, this);
+        beginRequest();
+        // TYPE_FIXED_FIRST routes the ApplyFixedModel reply to showFixedApply; the second and third
+        // variants call the same repository method with TYPE_FIXED_SECOND and TYPE_FIXED_THIRD.
+        repository.loadFixedApproval(base_type, TYPE_FIXED_FIRST, this);
     }
 
     @Override
     public void loadFixedApprovalSecond(String base_type) {
-        view.showLoading();
-        repository.loadFixedApproval(base_type, 2, this);
+        beginRequest();
+        repository.loadFixedApproval(base_type, TYPE_FIXED_SECOND, this);
     }
 
     @Override
     public void loadFixedApprovalThird(String base_type) {
-        view.showLoading();
-        repository.loadFixedApproval(base_type, 3, this);
+        beginRequest();
+        repository.loadFixedApproval(base_type, TYPE_FIXED_THIRD, this);
     }
 
     @Override
     public <T> void onSuccess(T model, int type) {
-        view.hideLoading();
-        // Tag 0 is the edit reply: a code above 0, for example 1, calls onSubmitSuccess before the
-        // success toast, while 0 or below only shows the message as an error.
-        if (type == 0) {
+        endRequest();
+        // TYPE_EDIT is the edit reply: a code above 0, for example 1, calls onSubmitSuccess before
+        // the success toast, while 0 or below only shows the message as an error.
+        if (type == TYPE_EDIT) {
             BaseModel data = (BaseModel) model;
             if (data.getCode() > 0) {
                 view.onSubmitSuccess();
@@ -82,13 +122,13 @@
             // still casts but then updates nothing.
             ApplyFixedModel data = (ApplyFixedModel) model;
             switch (type) {
-                case 1:
+                case TYPE_FIXED_FIRST:
                     view.showFixedApply(data);
                     break;
-                case 2:
+                case TYPE_FIXED_SECOND:
                     view.showFixedApplySecond(data);
                     break;
-                case 3:
+                case TYPE_FIXED_THIRD:
                     view.showFixedApplyThird(data);
                     break;
                 default:
@@ -99,31 +139,33 @@
 
     @Override
     public void onFailure(String error, int type) {
-        view.hideLoading();
+        endRequest();
         view.showErrorToast(error);
     }
 
     @Override
     public void onNoNetwork(int type) {
-        view.hideLoading();
+        endRequest();
         view.showErrorToast(R.string.no_network);
     }
 
     @Override
     public void onUnauthorized(String error) {
+        // An unauthorized reply still ends its request, so loading does not stay on without one.
+        endRequest();
         view.showError(error);
     }
 
     @Override
     public void uploadFile(File file) {
-        view.showLoading();
+        beginRequest();
         // Upload replies come to this separate callback rather than the tagged onSuccess; a code
         // above 0 hands the uploaded item's id and url to onUploadSuccess before the success
         // toast.
         uploader.upload(file, new ObjectCallback<BaseModel<UpLoadModel>>() {
             @Override
             public void onSuccess(BaseModel<UpLoadModel> model) {
-                view.hideLoading();
+                endRequest();
                 if (model.getCode() > 0) {
                     view.onUploadSuccess(model.getData().getId(), model.getData().getUrl());
                     view.showSuccessToast(model.getMsg());
@@ -134,19 +176,19 @@
 
             @Override
             public void onUnauthorized(String error) {
-                view.hideLoading();
+                endRequest();
                 view.showError(error);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                endRequest();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideLoading();
+                endRequest();
                 view.showErrorToast(error);
             }
         });
